When two requests for the same image arrive before its download finishes, the loader fetches it twice. The second copy then replaces the first in the cache, and the cache recycles the first bitmap, even though the first caller has already received it and may be drawing it. A view that shows a bitmap without registering a reference, such as a gift icon, can end up drawing a recycled bitmap and crash.

Simultaneous requests for the same url and shape should share one download. Every waiting caller should get the same bitmap, and nothing handed out should be recycled by this race.

Today getBitmap builds a key from the url and the circle flag and looks it up in the LruCache. If there is no live entry, it always submits a new download to the executor. Nothing records that a download for that key is already running, so two calls made close together, before the first finishes, produce two independent network fetches. With circle set, they also produce two decodes and two circle crops.

Both downloads end in the same main-thread runnable. It calls cache.put(key, result) and then delivers result to its own callback. The first one to finish puts bitmap X and hands X to the first caller. The second puts bitmap Y under the same key. LruCache treats that as a replacement and calls entryRemoved with X as the old value. Our override passes X to recycleIfUnused, which recycles it unless someone has registered it through addRefrence.

This is where the damage happens. Some callers register the bitmap they display and others do not. The gift panel loads icons with getBitmap and, as far as I know, sets them on views without calling addRefrence. So for such a caller, X is recycled the moment Y lands, while an ImageView may still hold it. The next draw then fails with a recycled-bitmap error.

A concrete case: the gift panel asks for the same icon url twice, with circle false, before either load completes. Under the present lines, two downloads run and produce X and Y. X is put and delivered to callback A. Y is put, X is evicted and recycled, and callback B gets Y. A's view now holds a dead bitmap. Under the new lines, the second call finds a download already registered for that key and joins its list of waiters. Only one download runs. X is put once and is delivered to A and then to B, and nothing is evicted.

Beyond the crash, the present behaviour wastes network and memory: duplicate fetches and a duplicate bitmap that briefly count against the byte budget. Avatars are a likely source of duplicates, since the same head url is probably requested from several views as a room opens.

I considered fixing this at the point of put instead. The completion would check whether the cache already holds a live bitmap for the key, deliver that one, and recycle the fresh copy. That does stop the first bitmap from being recycled, but it still downloads and decodes twice, only to throw one away. It also needs care about which copy a caller has already been given. Coalescing the requests removes the cause: while a key is in flight, no second result for it exists, so the cache never replaces a live entry it just handed out.

So I add a map from key to the list of callbacks waiting on that key's download. In getBitmap, after a cache miss, I look the key up under a lock on that map. If a list exists, I append the callback and return. Otherwise I create the list with this callback in it, store it, and submit the download as before. In the completion runnable, the cache.put stays exactly as it is, with the same size and executor checks. Instead of delivering to the single captured callback, I take the whole list out of the map and deliver the result to each entry in request order. A small private helper does the removal under the lock and returns an empty list if the key is absent, so the loop never sees null.

The lock matters because getBitmap is not necessarily called on the main thread. The post helper exists precisely to handle calls from other threads, and DataManager probably calls in from wherever user data loads. Completion always runs on the main thread. A plain HashMap guarded by synchronized (pending) keeps registration and removal consistent. Because the list is removed from the map in the same critical section that reads it, a request arriving just after removal sees no list. It then either finds the freshly cached bitmap or starts a new download, and never adds itself to a list that will not be read again.

There are several edge cases. A null callback, used only to warm the cache, is stored like any other entry, and deliver already ignores null. If the same callback object is passed twice, as a shared avatar callback might be, it is stored twice and called twice, matching the two calls it gets today. A failed download or a null circle crop delivers null, so every waiter gets onFaild, as the single caller does now. A result too large for the cache, or one arriving after release, is still not put, and it still reaches all waiters. Different shapes of the same url use different keys, so a circle request never waits on a plain one.

Release is unchanged. Downloads already running still post their result, and the waiters get it as before. Tasks that shutdownNow drops before they start never call back, which is also true today. Their stale lists stay in the map, but after release getBitmap answers onFaild immediately because executor is null, so they are never joined. The class comment and the getBitmap javadoc gain a sentence saying that concurrent requests for one key share a download. New imports for ArrayList and List are needed.

For a test, I would block the network call, then issue two getBitmap calls for one url with circle false and distinct callbacks. The test should check that only one fetch happens, that both callbacks receive the identical bitmap instance, and that it is not recycled afterwards when neither caller registered a reference. A second case should issue a circle and a non-circle request for the same url and expect two fetches. A third should let the shared download fail and check that both callbacks get onFaild. A fourth should issue a request after the first completes and expect a synchronous cache hit with no new fetch.

@@ -1,7 +1,8 @@
 /*
  * Loads images by URL on background threads and hands them to the main thread. Decoded bitmaps
  * are kept in a cache bounded by bytes; a bitmap that a view shows is registered with
- * addRefrence, so eviction and release recycle only the ones no view holds.
+ * addRefrence, so eviction and release recycle only the ones no view holds. Requests for the same
+ * image that arrive while it is still loading share one download and all receive the same bitmap.
  */
 package com.kwai.opensdk.livecommon;
 
@@ -13,7 +14,9 @@
 import android.util.LruCache;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,6 +31,7 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Map<Bitmap, Integer> references = new HashMap<>();
+    private final Map<String, List<BitmapCallback>> pending = new HashMap<>();
     private final LruCache<String, Bitmap> cache;
     private ExecutorService executor = Executors.newFixedThreadPool(3);
 
@@ -48,7 +52,8 @@
     /**
      * Calls back on the main thread with the image at url, cut to a circle when circle is true
      * (avatars). A cached image is handed over at once; callback may be null to only warm the
-     * cache.
+     * cache. Requests for the same url and shape made while it is loading share that download and
+     * are all called back with the same bitmap.
      */
     public void getBitmap(final String url, final boolean circle, final BitmapCallback callback) {
         if (TextUtils.isEmpty(url) || executor == null) {
@@ -60,6 +65,17 @@
         if (cached != null && !cached.isRecycled()) {
             post(callback, cached);
             return;
+        }
+        synchronized (pending) {
+            List<BitmapCallback> waiting = pending.get(key);
+            if (waiting != null) {
+                // A download for this key is already running; share its result.
+                waiting.add(callback);
+                return;
+            }
+            waiting = new ArrayList<>();
+            waiting.add(callback);
+            pending.put(key, waiting);
         }
         executor.execute(new Runnable() {
             @Override
@@ -81,7 +97,9 @@
                         if (result != null && executor != null && result.getByteCount() <= cache.maxSize()) {
                             cache.put(key, result);
                         }
-                        deliver(callback, result);
+                        for (BitmapCallback waiting : takeWaiting(key)) {
+                            deliver(waiting, result);
+                        }
                     }
                 });
             }
@@ -132,6 +150,13 @@
         }
     }
 
+    private List<BitmapCallback> takeWaiting(String key) {
+        synchronized (pending) {
+            List<BitmapCallback> waiting = pending.remove(key);
+            return waiting != null ? waiting : new ArrayList<BitmapCallback>();
+        }
+    }
+
     private void post(final BitmapCallback callback, final Bitmap bitmap) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             deliver(callback, bitmap);
